Several Portuguese messages that insert a value leave the fixed word before it unchanged, whatever the value. The stop count always reads "1 paradas" for a single stop. Clock times after "às" or "a partir das" keep the plural article even at one o'clock or midnight hour, where Portuguese needs "à 1:05" and "a partir da 1:30". The e-mail confirmation text puts its address after "às", a preposition for times, not destinations. Users see these sentences as broken grammar. The surrounding words should agree with the value they introduce, and every other case should read as it does today.

This class answers every TextValues call with Portuguese text. Most methods return a literal. The handful that take an argument pass fixed fragments and the caller's value to TextFormatter.concat in reading order. Those fragments are constants, so the words around the value never change, even when the grammar requires them to. Four methods show the problem.

stopsCount passes the count and then " paradas". Its own comment says the suffix stays plural for any count, including 1. So a single stop reads "1 paradas", which is simply wrong. Portuguese needs "1 parada" and "3 paradas".

smsAlreadySent and cancelTooOften both put a clock time after a contraction of the preposition and the feminine article for "horas". That is "às " in the first and "a partir das " in the second. The article agrees with the hour. Most hours are plural: às 14:05, das 2:30, às 13:05, because treze is plural. Hours 0 and 1 take the singular: à 1:05, a partir da 1:30, and in the usual Brazilian style à 0h30. Today smsAlreadySent("01:05") gives "O código foi enviado via SMS às 01:05. Por favor, …". It should give "… via SMS à 01:05. Por favor, …". cancelTooOften("1:30") ends in "a partir das 1:30" and should end in "a partir da 1:30".

codeSentToEmail has the same kind of mismatch with a different cause. Its lead-in ends in "um código às ", and the address follows. "Às" introduces a time of day. Here the slot holds an e-mail address, so the sentence reads as if the code was sent at an address-shaped hour. The neighbouring sendCodeMessage uses "para " before its address, and that is the right preposition here too: "Enviamos a você um código para …". Unlike the other three, this choice does not depend on the value, so a corrected literal is enough.

I want one decision rule per kind of value, kept in small private static helpers at the end of the class. A count needs only one test: whether the text is the digit 1. I trim it first so a padded " 1" also counts. Anything else, including "0", "2", "11" or any other text, keeps the plural suffix exactly as today. I considered comparing against one(), since that method returns "1". But one() is a display entry that could in principle change wording. The grammatical rule is about the digit, not about whatever that entry shows, so a literal comparison is the sounder choice.

For the hour I read the leading digits of the time text, at most two of them, and parse them with Integer.parseInt. The rule is then that hour 0 or 1 is singular and everything else is plural. The two-digit limit matters in both directions. "10:15" must give hour 10 and stay plural, not be read as 1. "1:05" stops at the colon and gives 1. "01:05" gives 1 and "00:40" gives 0, so both become singular. "13:05" gives 13 and stays plural, which is correct. Text that does not start with a digit, such as a time written out in words, keeps the plural fragment. That is what callers get today, so nothing is worse than before.

I also considered more elaborate handling: "meio-dia", "meia-noite", or 12-hour formats with AM or PM. The callers pass an already formatted time string, and this class does no formatting of its own. Guessing at formats it never sees would be speculative. The leading-hour rule covers the digit formats the comments describe ("14:05"). In a 12-hour string like "1:05 PM" it still gives the right article, because one o'clock is singular either way.

Null needs care. Today a null count or time goes straight into concat. Calling trim() or length() on it inside a helper would throw where the present code does not. Both helpers therefore treat null as "not singular". The method then passes concat the same null in the same slot as before, whatever concat does with it, and behaviour for that input is unchanged.

In smsAlreadySent I choose between two complete lead-ins, "… via SMS à " and "… via SMS às ". The fragment ordering then stays as it is: lead-in, time, closing sentence. In cancelTooOften the variable part sits inside the long first fragment, after the line break. I split it so the fixed text ends at "novamente ", and the chosen "a partir da " or "a partir das " goes in as a separate piece before the time. That raises the number of pieces from two to three. The joined string is identical to today's for every plural hour, because the pieces concatenate back to the same characters. concat already takes two, three, four and five arguments elsewhere in this class, so another piece is not a new use.

The comments on these methods describe the exact pieces and words, so they have to follow the code. The stopsCount comment currently says the suffix stays plural for 1, which will be false. It now explains the singular case. The codeSentToEmail comment names "às " as the word before the address and must name "para " instead. The comments on smsAlreadySent and cancelTooOften quote the plural fragments and gain the singular alternative. The class header says each argument-taking method passes fixed fragments in reading order. That stays true, but I add that some fragments are chosen from the value first, so a reader is not surprised to find a conditional in a class otherwise made of literals. The header's claim that the class keeps no fields or state stays true, since the helpers are static and hold nothing.

Nothing outside this file needs to change. The only use of this class elsewhere in the program is a factory in CommonUtils that returns a new PortugueseStrings. Callers reach it through TextValues and get a String as before. No method signature changes. Every input that produced grammatical text keeps producing the same text.

A test should pin the boundaries of both rules. stopsCount("1") should give "1 parada", and stopsCount(" 1") should give " 1 parada". stopsCount("3") and stopsCount("0") should keep "paradas". For times, "0:30", "00:30", "1:05" and "01:05" should take "à " and "a partir da ", while "10:15", "13:05", "2:00" and "21:00" keep "às " and "a partir das ". A time that starts with a letter, and a null time, should yield exactly today's strings. codeSentToEmail should contain "um código para " followed by the address, and should not contain "às ".

Two worked cases make the difference concrete. With time "21:00", smsAlreadySent reads "O código foi enviado via SMS às 21:00. …" both before and after, because 21 is plural. With time "1:30", cancelTooOften changes its second line from "Você pode fazer um pedido novamente a partir das 1:30" to "Você pode fazer um pedido novamente a partir da 1:30". Only the article changes, and the line break after ":(" stays where it was.

@@ -3,7 +3,9 @@
  * code holding a TextValues reference shows this language without knowing which implementation it
  * has. Most methods return a string literal directly. The ones that take arguments pass fixed
  * fragments and the caller's values to TextFormatter.concat in reading order, putting each value
- * at its slot in the sentence. The class keeps no fields or state, so methods can be called in any
+ * at its slot in the sentence. Where Portuguese grammar makes a fixed word agree with the value, as
+ * with a count of one or a clock time at one o'clock, that fragment is chosen from the value before
+ * it is passed on. The class keeps no fields or state, so methods can be called in any
  * order, and a literal-returning method hands back the same interned string each time. Several
  * entries share identical text but remain separate methods, so a wording change may have to be
  * made in more than one place.
@@ -159,8 +161,10 @@
 
   @Override public String stopsCount(String count) {
     // The count comes first and the suffix supplies its own leading space, so for count 3 the
-    // pieces are 3 and ' paradas'. The suffix stays plural whatever count is passed, including 1.
-    return TextFormatter.concat(count, " paradas");
+    // pieces are 3 and ' paradas'. A count of 1 takes the singular ' parada' instead, so one stop
+    // reads '1 parada'. Any other count, including 0, keeps the plural suffix.
+    String suffix = isCountOfOne(count) ? " parada" : " paradas";
+    return TextFormatter.concat(count, suffix);
   }
 
   @Override public String cargoMinibus() {
@@ -195,8 +199,9 @@
 
   @Override public String codeSentToEmail(String email) {
     // Unlike sendCodeMessage, which ends at the address, this text continues with a second
-    // sentence after the e-mail. The address therefore sits between 'às ' and '. Por favor'.
-    return TextFormatter.concat("Enviamos a você um código às ", email, ". Por favor, verifique seu e-mail para obter o código de verificação.");
+    // sentence after the e-mail. The address therefore sits between 'para ' and '. Por favor'.
+    // 'para' is the preposition for a destination; 'às' would introduce a time of day.
+    return TextFormatter.concat("Enviamos a você um código para ", email, ". Por favor, verifique seu e-mail para obter o código de verificação.");
   }
 
   @Override public String contactFromUser() {
@@ -934,8 +939,10 @@
 
   @Override public String smsAlreadySent(String time) {
     // time fills the slot after 'às ', which precedes a clock time in Portuguese, so it should be
-    // a time-of-day string such as 14:05. A second sentence follows it.
-    return TextFormatter.concat("O código foi enviado via SMS às ", time, ". Por favor, verifique se você recebeu um SMS com o código de verificação.");
+    // a time-of-day string such as 14:05. The contraction agrees with the hour: 'às ' for most
+    // times, 'à ' when the hour is 0 or 1, as in à 1:05. A second sentence follows the time.
+    String lead = isSingularHour(time) ? "O código foi enviado via SMS à " : "O código foi enviado via SMS às ";
+    return TextFormatter.concat(lead, time, ". Por favor, verifique se você recebeu um SMS com o código de verificação.");
   }
 
   @Override public String driverNotFound() {
@@ -1091,8 +1098,10 @@
 
   @Override public String cancelTooOften(String time) {
     // The \n after ':(' starts a second line holding the retry notice. time is the last piece,
-    // preceded by 'a partir das ', so it should read as a clock time.
-    return TextFormatter.concat("Você cancela com muita frequência :(\nVocê pode fazer um pedido novamente a partir das ", time);
+    // preceded by 'a partir das ', so it should read as a clock time. When the hour is 0 or 1 the
+    // singular 'a partir da ' is used instead, as in a partir da 1:30.
+    String from = isSingularHour(time) ? "a partir da " : "a partir das ";
+    return TextFormatter.concat("Você cancela com muita frequência :(\nVocê pode fazer um pedido novamente ", from, time);
   }
 
   @Override public String business() {
@@ -1231,4 +1240,30 @@
     // and must implement every abstract method of the interface.
     return "Reabastecimento";
   }
+
+  private static boolean isCountOfOne(String count) {
+    // A count arrives as text. Only the digit 1, ignoring surrounding spaces, takes the singular
+    // form; null or any other text keeps the plural, as it always did.
+    return count != null && count.trim().equals("1");
+  }
+
+  private static boolean isSingularHour(String time) {
+    // Hours 0 and 1 take the singular article in Portuguese (à 1h, a partir da 0h30); every other
+    // hour takes the plural one (às 14h, das 2h). The hour is read from at most two leading
+    // digits, so 1:05, 01:05, 10:15 and 13:05 give 1, 1, 10 and 13. Null, or text that does not
+    // start with a digit, keeps the plural article.
+    if (time == null) {
+      return false;
+    }
+    String trimmed = time.trim();
+    int end = 0;
+    while (end < trimmed.length() && end < 2 && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return false;
+    }
+    int hour = Integer.parseInt(trimmed.substring(0, end));
+    return hour == 0 || hour == 1;
+  }
 }
